The medicine usage GET hands its result to two data callbacks, and both receive it as an untyped value. A caller that needs to adjust the usage config first, say to trim options that do not apply to the current recipe, has to cast and repeat the same work in each callback, and the two can drift apart. Let a caller optionally supply one typed preparation step that is applied once per config, with both callbacks getting the same prepared result. A null result passes through untouched, and existing callers must construct and use this class exactly as before.

The request is typed right up to the last step. The dispatch call is made with MedicineUseType as its type argument, and the comment above it says that this matches the holder. Then the data leaves through onDataBackWithMsg and onDataBack, which take Any? and a message, and Any? alone. So the class knows exactly what it fetched, but whoever receives it has to cast before doing anything with it.

That hurts when a caller wants to shape the config before using it. There is no point between the response and the callbacks where that can happen, so the work has to sit inside the callbacks. If both are in use, it sits there twice, each time behind its own cast. I want one optional function from MedicineUseType to MedicineUseType that runs just before delivery. I keep the result type the same on purpose: callbacks that cast to the config today stay correct when a preparation step is supplied.

The obvious place for it is a new last constructor parameter with a default of null, but that is not safe here. onDataBack is currently the last parameter and is a function, so a caller may well pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. I therefore make prepareUseType a required last parameter of the primary constructor and add a secondary constructor with the ten existing parameters, which passes null. A call in the old shape matches only the secondary one, whether its arguments are positional, named or trailing, and the old constructor signature stays available to compiled code too.

I could instead run the function on the holder's contents before dispatching. That would mean reaching into how RequestHolder stores its data, and how dispatchData reads it, which I would have to check first. Wrapping the two callbacks needs neither: whatever dispatchData decides to deliver goes through the wrapper on its way to the caller. It also leaves dispatchData in charge of whether anything is delivered at all, so a failed request is probably handled just as it is now.

The subtle part is that there are two callbacks. dispatchData probably calls both for one response, and a plain wrapper around each would then run the preparation twice. For a function that returns a fresh config, that is wasted work and gives the callbacks two different objects. For a function that changes the config in place and returns it, the change would be applied twice, which is wrong. So a small private class, UseTypePreparer, remembers the source object by identity together with its result. The second callback sees the same source and gets the stored result. If the config and the prepared object are one and the same, this still holds.

Take a config c, a message "ok" and a preparation that returns a trimmed config t. Under the present lines, if both callbacks are called, onDataBackWithMsg receives c and "ok" and onDataBack receives c. Under the new lines the first receives t and "ok", the second receives that same t, and the function has run once. With null data, both callbacks receive null before and after, and the function is not called, because prepared returns anything that is not a MedicineUseType as it came. The message is never altered.

The preparer is created inside the run, not held as a field of the closure, so running the same closure again starts with no remembered config. If the preparation throws, nothing is stored, because source is assigned only after the function returns, and the exception travels out through the callback like one thrown by the callback itself. The remembered state is not synchronised. I am assuming that the two callbacks are called one after the other, which still has to be checked in dispatchData.

When no function is given, I take a separate branch that passes the original callbacks straight to dispatchData with the same action string and holder. Existing callers then have no wrapper in their path at all. The comment at the dispatch and the description at the top of the file both have to mention the new step, since they currently describe the delivery as direct.

A test should pin down four things: the ten-argument form with a trailing lambda compiles and delivers the untouched object; a preparation's result reaches both callbacks as one instance; a counting or in-place preparation runs once per response even when both callbacks fire; and null data reaches the callbacks as null without the preparation being called. Running one closure twice with two different configs is worth adding, to show that nothing carries over.

@@ -4,6 +4,7 @@
  * MedicineEatTypeTypeToken and checks it with MedicineEatTypeCallback. It wraps only params and
  * headers in RequestParams and calls realCallAndAddToScope with method code 0. It then logs the
  * holder's key and dispatches the holder through DataCallbackUtils.dispatchData, in that order.
+ * If prepareUseType is given, the data passes through it once before it reaches the callbacks.
  */
 package com.renvitec.doctor.mvvm.vm.recipe
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 获取药品用法的GET请求
+ * 获取药品用法的GET请求，可选择在数据回调之前先加工用法数据
  */
 class RecipeViewModelGetMedicineEatTypeInlinedHttpGetDefaultClosure(
     //网络访问的url
@@ -41,8 +42,29 @@
     //带消息的数据回调
     private val onDataBackWithMsg: (Any?, String?) -> Unit,
     //数据回调
-    private val onDataBack: (Any?) -> Unit
+    private val onDataBack: (Any?) -> Unit,
+    //数据回调之前对用法数据的加工，两个回调得到同一份结果
+    private val prepareUseType: ((MedicineUseType) -> MedicineUseType)?
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * 不需要加工用法数据时使用，onDataBack仍是最后一个参数，可以写成尾随lambda
+     */
+    constructor(
+        url: String,
+        jobStore: JobTracker?,
+        params: Map<String, Any?>?,
+        headers: Map<String, String>?,
+        lce: LceState?,
+        isHttpExecutedCanceled: (() -> Unit)?,
+        isHttpError: ((HttpInfo) -> Boolean)?,
+        isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
+        onDataBackWithMsg: (Any?, String?) -> Unit,
+        onDataBack: (Any?) -> Unit
+    ) : this(
+        url, jobStore, params, headers, lce, isHttpExecutedCanceled, isHttpError,
+        isHttpCallExecuted, onDataBackWithMsg, onDataBack, null
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val requestHolder = RequestHolder<MedicineUseType>()
         // Set before the holder goes to realCallAndAddToScope, since the same holder object is
@@ -73,7 +95,35 @@
 
         val action = "httpGet"
         // The MedicineUseType type argument matches the holder's generic type, and both data
-        // callbacks are offered to dispatchData.
-        DataCallbackUtils.dispatchData<MedicineUseType>(action, requestHolder, onDataBackWithMsg, onDataBack)
+        // callbacks are offered to dispatchData, wrapped only when there is a prepareUseType.
+        val preparer = prepareUseType?.let { UseTypePreparer(it) }
+        if (preparer == null) {
+            DataCallbackUtils.dispatchData<MedicineUseType>(action, requestHolder, onDataBackWithMsg, onDataBack)
+            return
+        }
+        DataCallbackUtils.dispatchData<MedicineUseType>(
+            action,
+            requestHolder,
+            { data, msg -> onDataBackWithMsg(preparer.prepared(data), msg) },
+            { data -> onDataBack(preparer.prepared(data)) }
+        )
+    }
+
+    /**
+     * 每次请求各用一个，保证同一份用法数据只加工一次
+     */
+    private class UseTypePreparer(private val prepare: (MedicineUseType) -> MedicineUseType) {
+        private var source: MedicineUseType? = null
+        private var result: MedicineUseType? = null
+
+        fun prepared(data: Any?): Any? {
+            // null and anything else that is not a MedicineUseType goes to the callbacks as is.
+            if (data !is MedicineUseType) return data
+            if (data !== source) {
+                result = prepare(data)
+                source = data
+            }
+            return result
+        }
     }
 }
